The parser tests cover only one fixed mixture of articles. The one kept BLOG item comes before the one kept PHOTO item, and a single dropped VIDEO comes last. Nothing checks that results keep the map's order when the times run backwards or the types are interleaved. Nothing checks that an article dropped in the middle leaves its neighbours' fields and times intact, that a PHOTO without a picture is dropped, or that an empty map gives an empty list. These cases need coverage so that a change to the skipping logic cannot shift or mix up the surviving news items unnoticed.

The test class exercises `ParserDescription.PassDes`, which takes a map from a time string to HTML-escaped article markup and returns `News` items. The first test builds a `LinkedHashMap` with a BLOG article, then a PHOTO article, then a VIDEO article. It asserts that two items come back and checks their fields one by one. The second test feeds a single BLOG article that has only text and expects an empty list.

That is thin coverage for the part of the parser most likely to break: deciding what to skip and keeping the rest in line. In the first test the kept items sit at the front and the dropped one is last. A parser that lost track of which key belongs to which surviving article would still pass, because nothing follows the dropped entry. The times also rise with insertion order: 10:00, 11:00, 12:00. A parser that sorted by the time string, or by anything else that happens to agree with insertion order, would pass as well. The class comment says the `LinkedHashMap` exists so that result order can be asserted, so order is meant to be part of the contract, yet only this one friendly case pins it.

I want three kinds of new cases. The first interleaves types with times that fall as insertion goes on. I insert a PHOTO at 09:00, a BLOG at 08:00 and a PHOTO at 07:00. The expected guids are p2, b3, p3 in that order. An implementation that sorted by time would give p3, b3, p2, and one that grouped by category would put b3 first. Both would fail, which is the point. The same case also checks the first two items' categories, the second item's title, and the third item's picture and date_time from the right key.

The second kind puts dropped entries between kept ones. The order is a kept BLOG, a VIDEO, a BLOG with no picture, and a kept PHOTO. The expected result is guids b4 and p5, with date_times 10:00 and 13:00. If the parser paired keys with articles by position among the survivors rather than by the entry itself, p5 would probably pick up 11:00 and the test would catch it. Today nothing would.

The third kind covers the edges. An empty map should give an empty list rather than failing. In the existing no-picture test I also add a PHOTO with no img at all. The test's name says any article without a picture is dropped, but today only the BLOG path is checked. The PHOTO path reads its picture from `data-original` on an img, so it is a separate branch worth pinning. The size assertion stays at 0, so nothing is loosened.

Writing each article by hand, as the first test does, would make these cases long and hard to read. So I add small helpers that build escaped BLOG and PHOTO markup from a feedid, a title and a picture URL. They copy the shapes the first test already uses. The BLOG helper keeps the leading face img, the img inside a p, the hot span after h5, and the share, reply and like spans inside their titled links. The PHOTO helper keeps a thumbnail src with `data-original` holding the real picture. Keeping the shapes identical means the new cases rely only on markup the parser already handles in the existing test, and nothing new about counters. I leave the original test's hand-written markup alone so that its detailed field checks stay exactly as they are.

To compare order compactly I add a helper that collects the guids of a result list. I then assert it equals `Arrays.asList(...)`. A failure then shows the whole sequence at once instead of stopping at the first mismatched index, and it also covers the size. This needs imports for `ArrayList` and `Arrays`. Both are standard and sit next to the existing `java.util` imports. Escaping still goes through `StringEscapeUtils.escapeHtml`, which the file already uses, because the class comment says that is the form `PassDes` receives.

I also extend the class comment to say what the later cases pin down. The test methods are discovered by JUnit under the Robolectric runner, so the new methods need only the `@Test` annotation and the same `throws Exception` signature as the others. None of the existing assertions change. The two original tests keep every check they have, and the no-picture test only gains an extra entry that must also be dropped.

One thing I have not checked is whether `PassDes` probably builds a fresh list per call even for an empty map. The empty-map case states the behaviour I expect, an empty list, and it will show plainly if the method returns null or throws instead.

@@ -2,6 +2,8 @@
  * Checks ParserDescription.PassDes, which turns a map from time string to HTML-escaped article
  * markup into News items. A LinkedHashMap keeps the insertion order, so the order of the results
  * can be asserted. Articles are escaped with escapeHtml, the form PassDes is expected to receive.
+ * The later cases pin down that results follow the map order, not the time order, and that dropped
+ * entries leave the fields and times of the items around them intact.
  */
 package com.jalvirel.baisi.bussiness;
 
@@ -9,6 +11,8 @@
 
 import com.jalvirel.baisi.domain.News;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserDescriptionTest {
+
+	// Same shapes as the hand-written articles below, so the new cases rest on markup already covered.
+	private static String blog(String feedid, String title, String img) {
+		return StringEscapeUtils.escapeHtml("<article data-type=\"BLOG\" data-feedid=\"" + feedid + "\">"
+				+ "<img alt=\"\" src=\"http://img/face.gif\"><p><img alt=\"" + title + "\" src=\"" + img + "\"></p>"
+				+ "<h5>热度</h5><span>1</span><a title=\"分享\"><span>0</span></a><a title=\"回复\"><span>0</span></a>"
+				+ "<a title=\"喜欢\"><span>0</span></a></article>");
+	}
+
+	private static String photo(String feedid, String title, String img) {
+		return StringEscapeUtils.escapeHtml("<article data-type=\"PHOTO\" data-feedid=\"" + feedid + "\">"
+				+ "<img alt=\"" + title + "\" src=\"http://img/thumb.jpg\" data-original=\"" + img + "\">"
+				+ "<h5>热度</h5><span>1</span></article>");
+	}
+
+	private static List<String> guids(List<News> list) {
+		List<String> guids = new ArrayList<String>();
+		for (News news : list) {
+			guids.add(news.getGuid());
+		}
+		return guids;
+	}
 
 	@Test
 	public void blogAndPhotoItemsBecomeNewsAndOthersAreDropped() throws Exception {
@@ -67,12 +93,55 @@
 	}
 
 	@Test
+	public void resultsFollowMapOrderAcrossTypes() throws Exception {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// Times fall as insertion goes on, so sorting by time or grouping by type would be caught.
+		map.put("2013-05-02 09:00:00", photo("p2", "第一张", "http://img/p2.jpg"));
+		map.put("2013-05-02 08:00:00", blog("b3", "第二篇", "http://img/b3.jpg"));
+		map.put("2013-05-02 07:00:00", photo("p3", "第三张", "http://img/p3.jpg"));
+
+		List<News> list = new ParserDescription().PassDes(map);
+
+		assertEquals(Arrays.asList("p2", "b3", "p3"), guids(list));
+		assertEquals("精彩爽图", list.get(0).getType());
+		assertEquals("博客人生", list.get(1).getType());
+		assertEquals("第二篇", list.get(1).getTitle());
+		assertEquals("http://img/p3.jpg", list.get(2).getImg_url());
+		assertEquals("2013-05-02 07:00:00", list.get(2).getDate_time());
+	}
+
+	@Test
 	public void articleWithoutPictureIsDropped() throws Exception {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("2013-05-01 10:00:00", StringEscapeUtils.escapeHtml(
 				"<article data-type=\"BLOG\" data-feedid=\"b2\"><p>只有文字</p></article>"));
+		map.put("2013-05-01 11:00:00", StringEscapeUtils.escapeHtml(
+				"<article data-type=\"PHOTO\" data-feedid=\"p4\"><h5>热度</h5><span>7</span></article>"));
 
 		assertEquals(0, new ParserDescription().PassDes(map).size());
 	}
 
+	@Test
+	public void droppedArticlesLeaveNeighboursIntact() throws Exception {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("2013-05-03 10:00:00", blog("b4", "前一篇", "http://img/b4.jpg"));
+		map.put("2013-05-03 11:00:00", StringEscapeUtils.escapeHtml(
+				"<article data-type=\"VIDEO\" data-feedid=\"v2\"><img alt=\"视频\" src=\"http://img/v2.jpg\"></article>"));
+		map.put("2013-05-03 12:00:00", StringEscapeUtils.escapeHtml(
+				"<article data-type=\"BLOG\" data-feedid=\"b5\"><p>只有文字</p></article>"));
+		map.put("2013-05-03 13:00:00", photo("p5", "后一张", "http://img/p5.jpg"));
+
+		List<News> list = new ParserDescription().PassDes(map);
+
+		assertEquals(Arrays.asList("b4", "p5"), guids(list));
+		assertEquals("2013-05-03 10:00:00", list.get(0).getDate_time());
+		assertEquals("后一张", list.get(1).getTitle());
+		assertEquals("2013-05-03 13:00:00", list.get(1).getDate_time());
+	}
+
+	@Test
+	public void emptyMapGivesNoNews() throws Exception {
+		assertEquals(0, new ParserDescription().PassDes(new LinkedHashMap<String, String>()).size());
+	}
+
 }
